JobMatchesPresenter is harder to follow than its job warrants. The match list and both counts sit in mutable fields only so that the keyword step can pick them up. Both reactive requests spell out the same client and scheduler setup. When marking a match as read, the same generic failure is reported from two branches, with the token refresh nested deep inside the response handling. Please simplify this so each of these exists once and results no longer travel through shared state. Views and listeners must get the same calls, values and messages as today.

The presenter does two things: it loads matches and then keywords for a view, and it marks a single match as read. Neither is complicated, yet both take more reading than they should. I want to reduce that without altering anything a screen receives, so every decision below is measured against the calls and values that reach the view or the listener.

The first awkward spot is the hand-over between the two loading steps. When the match list arrives, its success handler writes the jobs into `matches`, the server's figure into `matchCount`, and increments `readCount` once per read job. Then it starts the keyword request. Those three fields exist to carry values from one handler to the next, but as fields they look like lasting state of the presenter, and nothing in `getKeywordsObserver()` says that it depends on them having been filled first. The existing comment has to explain that ordering in words.

The counter is the weakest of the three. It starts at 0 as a field and is only ever incremented in the handler, never reset. That is correct as long as the handler runs once per presenter, which is how a `Single` behaves, but the correctness rests on that fact and not on the counting code itself. A local counter that begins at zero each time it counts needs no such argument.

So I make the dependency explicit. The success handler holds the list and both numbers as locals and passes them to `getKeywordsObserver`, which takes them as parameters. I keep the names `matches`, `matchCount` and `readCount`, so the code inside that observer can go on using the same words. They have to be `final`, because the anonymous observer captures them and the file already marks captured parameters that way. The three fields then have no purpose and go; all of them are private, so no other class can be reading them.

Counting moves into a small method, `countRead`, which walks the list and returns the total. Take a response with three jobs flagged read true, false and true and a server count of 5. Today `matchCount` becomes 5 and `readCount` climbs from 0 to 2 in the field. With the new lines `countRead` returns 2, the local `matchCount` is 5, and the keyword observer receives the list, 5 and 2. An empty job list gives 0 either way, and the server count is still passed through as it comes, not replaced by the list size.

I also care about when the counting happens. At present it finishes before the keyword request is subscribed, so a response whose list is null fails at the loop and no second request goes out. I could have counted later, when the result is handed to the view, but that would shift this failure to after a second round trip. Computing `readCount` into a local before `getKeywordsObservable()` is called keeps the present order.

The obvious alternative is to fold both requests into one chain with `flatMap` and a fallback value for failed keywords. It is tempting because it would need only one observer. The risk lies in the errors: an exception thrown while unpacking a keyword response inside a mapping step becomes an error signal, and a fallback would then quietly turn it into an empty keyword list. That is a different outcome from an exception raised in an observer's success handler. For a simplification that promises the same results, I prefer to keep the two observers and fix only how they are connected.

The second duplication is in `getJobMatchListObservable` and `getKeywordsObservable`. Each obtains the client, creates `ApiEndpoint`, makes one call, subscribes on the io scheduler and observes on the main thread. Only the endpoint method and the path prefix differ. I put the creation into `getApiEndpoint()` and the threading into a generic `applySchedulers`, so what remains in each method is the call that sets it apart. The paths `app/user/matches/` and `app/user/info/` followed by the user id stay exactly as they are, since the server depends on them.

I keep these as two helpers and not one, because they answer different questions: where the API comes from, and on which threads a request runs. A single helper would need the call passed in as a function object, which in this file's anonymous class style would take more lines than it saves. I also do not keep the created `ApiEndpoint` in a field. Today each request creates its own, and sharing it would be a separate decision that this work does not need.

The third spot is `callSetAsRead`. Its response handler is a `switch` in which the 200 case has its own inner branch, the 401 case contains a whole anonymous token listener, and the generic `something_went_wrong` failure appears both in the 200 case and in the default. Really there are three outcomes: refresh and try again, success, or the generic failure. An `if` chain says that directly, with the failure text fetched in a single place.

Checking codes against the new conditions, a 200 whose body reports `isSuccess()` as false goes to the inner `else` today and reports the generic message; under the new lines the 401 test is false, the success test is false, and the final `else` reports the same message. A 200 with no body stops at the null check before `isSuccess()` is reached and ends there too. A 500 lands in `default` now and in the final `else` afterwards. A 200 with a successful body still calls `onSuccessMarkAsRead()` and nothing else.

The 401 handling moves into a private method, `refreshTokenAndSetAsRead`, taking the job id and the listener. It asks `AppSettingsPresenter` for a token with the same `null` and `true` arguments, calls `callSetAsRead` again on success, and passes the refresh error text to `onFailedMarkAsRead` otherwise. Repeated 401 answers lead to repeated refreshes, just as they do now; limiting that would be a behaviour change and does not belong here. The log line after a refresh keeps its wording.

For callers nothing moves. `JobMatchesFragment` builds the presenter with a context and a view, and also uses the empty constructor to call `callSetAsRead` with a `MarkAsReadListener`; both constructors, that method and the nested interfaces keep their signatures. The comment at the top of the file says the success handler stores the list and counts, which would no longer be true, so I reword it to say that it counts the read matches before fetching user info.

A test worth having would feed the loading path a list with mixed read flags and a server count that differs from the list size, then check that the view gets that list, that server count and the number of read jobs, both when keywords arrive and when their request fails. For marking as read, it should cover 200 with a successful body, 200 with an unsuccessful one, 200 with none, 401 with a refresh that succeeds and one that fails, and some other code such as 500. The static access to the client and the app probably makes such tests awkward to set up, so at the least I would check these cases by hand against the conditions above.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's job matches and keywords for a view, and separately marks a match as read.
  * Building the presenter with a view starts a chain right away. The match list is fetched on the
- * io scheduler and delivered on the main thread. Its success handler stores the list and counts,
+ * io scheduler and delivered on the main thread. Its success handler counts the read matches,
  * then fetches user info for keywords. The view gets onSuccessRequest either with the keywords or
  * with an empty list if that second call fails. If the match request fails, only hideLoading is
  * called. callSetAsRead uses a callback-based Retrofit request with a token refresh and retry on
@@ -38,18 +38,11 @@
 
 public class JobMatchesPresenter {
     private JobMatchesView callback;
-    private List<JobMatches> matches;
     /**
      * The user is read once, when the presenter is created, and its id is used in every request
      * path.
      */
     private User user = AppController.getInstance().getDBAccess().getUser();
-
-    private int matchCount;
-    /**
-     * Starts at 0 and is increased by the match-list success handler.
-     */
-    private int readCount = 0;
 
     private static final String TAG = "JobMatchesPresenter";
 
@@ -77,18 +70,14 @@
         return new DisposableSingleObserver<JobMatchesResponse>() {
             @Override
             public void onSuccess(@NonNull JobMatchesResponse jobMatchesResponse) {
-                matches = jobMatchesResponse.getJobs();
+                List<JobMatches> matches = jobMatchesResponse.getJobs();
                 // The count is the server's match_count field, not the size of the list.
-                matchCount = jobMatchesResponse.getMatchCount();
-                // For example, three jobs flagged read true, false and true leave readCount at 2.
-                for (JobMatches match : jobMatchesResponse.getJobs()) {
-                    if (match.getRead())
-                        readCount++;
-                }
-                // The keyword request starts only after the match list succeeds, so matches and
-                // both counts are already set when either keyword handler runs.
-                getKeywordsObservable().
-                        subscribeWith(getKeywordsObserver());
+                int matchCount = jobMatchesResponse.getMatchCount();
+                int readCount = countRead(matches);
+                // The keyword request starts only after the match list succeeds, so its observer
+                // can be given the matches and both counts up front.
+                getKeywordsObservable()
+                        .subscribeWith(getKeywordsObserver(matches, matchCount, readCount));
             }
 
             @Override
@@ -99,7 +88,24 @@
     }
 
 
-    private DisposableSingleObserver<UserResponse> getKeywordsObserver() {
+    /**
+     * Counts the jobs flagged as read. For example, flags of true, false and true give 2.
+     */
+    private int countRead(List<JobMatches> matches) {
+        int readCount = 0;
+        for (JobMatches match : matches) {
+            if (match.getRead())
+                readCount++;
+        }
+        return readCount;
+    }
+
+    /**
+     * The parameters are the results of the match request, handed to the view with the keywords.
+     */
+    private DisposableSingleObserver<UserResponse> getKeywordsObserver(final List<JobMatches> matches,
+                                                                       final int matchCount,
+                                                                       final int readCount) {
         return new DisposableSingleObserver<UserResponse>() {
             @Override
             public void onSuccess(@NonNull UserResponse userResponse) {
@@ -119,18 +125,23 @@
     }
 
     private Single<JobMatchesResponse> getJobMatchListObservable() {
+        return applySchedulers(getApiEndpoint().getJobMatchList("app/user/matches/" + user.userID));
+    }
+
+    private Single<UserResponse> getKeywordsObservable() {
+        return applySchedulers(getApiEndpoint().getKeyWordCount("app/user/info/" + user.userID));
+    }
+
+    private ApiEndpoint getApiEndpoint() {
         return RetrofitClient.getRetrofitClient()
-                .create(ApiEndpoint.class)
-                .getJobMatchList("app/user/matches/" + user.userID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    private Single<UserResponse> getKeywordsObservable() {
-        return RetrofitClient.getRetrofitClient()
-                .create(ApiEndpoint.class)
-                .getKeyWordCount("app/user/info/" + user.userID)
+                .create(ApiEndpoint.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Single<T> applySchedulers(Single<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -149,36 +160,15 @@
                     @Override
                     public void onResponse(@NonNull Call<SuccessResponse> call, @NonNull Response<SuccessResponse> response) {
                         Log.d(TAG, "callSetAsRead res code: " + response.code());
-                        switch (response.code()) {
-                            case 200:
-                                // The 200 status plus a present body with its success flag set is
-                                // enough here.
-                                if (response.body() != null && response.body().isSuccess()) {
-                                    listener.onSuccessMarkAsRead();
-                                } else {
-                                    listener.onFailedMarkAsRead(context.getString(R.string.something_went_wrong));
-                                }
-                                break;
-
-                            case 401:
-                                // After the token refreshes, the method runs again with the same
-                                // job id and listener.
-                                new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                                    @Override
-                                    public void onSuccessGetToken() {
-                                        Log.d(TAG, "Success refresh callSetAsRead token");
-                                        callSetAsRead(jobId, listener);
-                                    }
-
-                                    @Override
-                                    public void onFailedGetToken(String errorMsg) {
-                                        listener.onFailedMarkAsRead(errorMsg);
-                                    }
-                                });
-                                break;
-
-                            default:
-                                listener.onFailedMarkAsRead(context.getString(R.string.something_went_wrong));
+                        if (response.code() == 401) {
+                            refreshTokenAndSetAsRead(jobId, listener);
+                        } else if (response.code() == 200 && response.body() != null
+                                && response.body().isSuccess()) {
+                            // The 200 status plus a present body with its success flag set is
+                            // enough here.
+                            listener.onSuccessMarkAsRead();
+                        } else {
+                            listener.onFailedMarkAsRead(context.getString(R.string.something_went_wrong));
                         }
                     }
 
@@ -193,6 +183,25 @@
     }
 
     /**
+     * After the token refreshes, callSetAsRead runs again with the same job id and listener. A
+     * failed refresh is reported to the listener with its own message.
+     */
+    private void refreshTokenAndSetAsRead(final String jobId, final MarkAsReadListener listener) {
+        new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
+            @Override
+            public void onSuccessGetToken() {
+                Log.d(TAG, "Success refresh callSetAsRead token");
+                callSetAsRead(jobId, listener);
+            }
+
+            @Override
+            public void onFailedGetToken(String errorMsg) {
+                listener.onFailedMarkAsRead(errorMsg);
+            }
+        });
+    }
+
+    /**
      * Implemented by the screen. It gets loading state changes and one combined result holding the
      * matches, keywords, match count and read count.
      */
